When the user goes through the chained location prompts, the chain ends with the background location request (code 102), and nothing acts on its answer. Beacon scanning is only restarted for request code 200, so freshly granted location access can go unused by the beacon client. Once the background prompt is answered, scanning should restart whenever approximate or precise location is granted, even if background access was refused. Without either of them, nothing should start. The prompts themselves, the handling of code 200 and the status reporting should stay as they are, with no extra report for code 102.

The location requests form a chain. Codes 101, 103 and 104 can each lead to requestBackgroundLocation, which asks for ACCESS_BACKGROUND_LOCATION under code 102. The comment in that method says plainly that code 102 has no branch in onRequestPermissionsResult, so its answer only reaches the shared-preference flag bookkeeping. The code 200 path, by contrast, reports the status, then calls refreshPermissions and start on BeaconClientProvider. A user who has just granted location through the chain therefore gets no such refresh when the chain finishes.

Code 102 is the right moment to react, because it is the last step of the chain. Restarting earlier, when code 103 or 104 reports a foreground grant, would run the refresh while the background prompt is still pending. The client would then miss the background answer and need a second refresh anyway. Waiting for code 102 gives one restart that covers the whole chain, and the order of the prompts does not change.

The new branch should not require the background permission to be granted. Refusing background access leaves the foreground grant intact, and that grant is probably still useful while the app is open. There is also a platform reason: before Android 10 ACCESS_BACKGROUND_LOCATION does not exist, so the request comes back denied even though foreground location is granted. Testing grantResults for code 102 would shut those devices out. An interrupted request can also deliver empty arrays, which say nothing about the access the user already has.

Instead I check the live state with ContextCompat.checkSelfPermission and accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Code 104 needs only coarse, so approximate access has to count here as well. Accepting fine on its own covers a request that named only the precise permission. The check still matters although the chain normally reaches code 102 after a grant, because other code could ask for the background permission directly under the same number. In that case, with no foreground access at all, there is nothing to restart.

Take a user who grants both permissions under code 103 and then refuses the background prompt. The callback arrives with code 102 and PERMISSION_DENIED. Today no branch matches 102, so neither refreshPermissions nor start is called. With the new branch, the live check finds coarse granted, and both calls run in the same order as for code 200. If code 102 arrives while both coarse and fine are denied, the live check is false and the beacon client is left alone, exactly as it is now.

The two beacon calls move into one private method that both branches use, so the refresh always precedes the start. Code 200 keeps its call to reportLocationPermissionStatus ahead of them and behaves as before. I deliberately leave that report out of the code 102 branch, because an additional event would change the analytics numbers for a reason unrelated to scanning. One thing still has to be checked: a session that goes through both code 102 and code 200 calls start twice. The client probably tolerates that, since code 200 can already arrive more than once.

Two comments become false and have to change with the behaviour. The class header credits only code 200 with restarting beacon scanning, and the comment in requestBackgroundLocation claims that code 102 has no branch. The request in that method stays the same, which matters because existing tests drive onRequestPermissionsResult with codes 103 and 104. None of those tests passes code 102, so the step they exercise keeps its present outcome.

A test should grant coarse location, deliver code 102 with PERMISSION_DENIED, and verify that the beacon client is refreshed and then started. A second test should deny both foreground permissions, deliver code 102, and verify that neither call happens. It is also worth pinning that code 102 sends no status report while code 200 still does. Delivering code 102 with empty arrays while coarse is granted would complete the set, because the decision must not depend on the callback's contents.

@@ -5,8 +5,9 @@
  * storyboard. New intents go through the same notification and deep-link dispatch. Back presses go
  * to the push fragment first and otherwise close the activity, unless a blocking modal is open.
  * Permission results update per-permission shared-preference flags and drive a chain of location
- * requests (codes 101, 103 and 104 may lead to a background request with code 102), while code 200
- * reports the status and restarts beacon scanning.
+ * requests (codes 101, 103 and 104 may lead to a background request with code 102). Code 102 ends
+ * the chain and restarts beacon scanning if foreground location is granted, while code 200 reports
+ * the status and always restarts beacon scanning.
  */
 package cynelia.com.occasio.ui
 
@@ -185,8 +186,7 @@
         // refreshes its permissions and starts.
         if (requestCode == 200) {
             reportLocationPermissionStatus()
-            BeaconClientProvider.getInstance().refreshPermissions()
-            BeaconClientProvider.getInstance().start()
+            restartBeaconScanning()
         }
         else if (requestCode == 101) {
             // Check if all granted
@@ -224,6 +224,12 @@
             val (coarse, _) = parseLocationGrants(permissions, grantResults)
             if (coarse) {
                 requestBackgroundLocation()
+            }
+        } else if (requestCode == 102) {
+            // Code 102 ends the chain. A refused background request does not take away the
+            // foreground grant, so the live foreground state decides and not grantResults.
+            if (isForegroundLocationGranted()) {
+                restartBeaconScanning()
             }
         }
     }
@@ -351,9 +357,31 @@
      * Requests background location access.
      */
     private fun requestBackgroundLocation() {
-        // Code 102 has no branch in onRequestPermissionsResult; its result only passes through the
-        // shared-preference flag bookkeeping when a mapping exists.
+        // The answer arrives in onRequestPermissionsResult under code 102, which restarts beacon
+        // scanning when foreground location is granted, whatever the background answer is.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 102)
+    }
+
+    /**
+     * @return Whether approximate or precise location is granted right now.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        // Either one is enough: the user may have chosen approximate location only.
+        return arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Lets the beacon client pick up the current permissions and starts it.
+     */
+    private fun restartBeaconScanning() {
+        // The refresh comes first so that the start already works with the new grants.
+        BeaconClientProvider.getInstance().refreshPermissions()
+        BeaconClientProvider.getInstance().start()
     }
 
     /**
